When several loading requests overlap, the loading dialog keeps whatever text the newest request set, even after that request finishes. If older requests are still pending, the dialog should go back to showing the text of the most recent one still running, not stale text.

Today `loading` appends the tag to `Loadings` and pushes `content` into the dialog, through `mCustomDialog.show(content)`, through the builder when `mDialog` is first created, or through `mDialog.setContent` after that. `loaded` removes the first matching tag and does nothing further unless the list is empty. The content strings are never stored, so once a request finishes there is no way to know what the remaining requests wanted to display. With loading("a", "Saving") followed by loading("b", "Uploading"), calling loaded("b") leaves "a" pending while the dialog still reads "Uploading".

I will keep a second list, `LoadingContents`, whose indexes match `Loadings`. `loading` appends to both. `loaded` walks `Loadings` by index, so the same index can come out of both lists. A map from tag to content would not work here because the existing contract allows duplicate tags and needs one `loaded` call for each `loading` call. Changing the type of `Loadings` itself is also out, because it is package-visible and other code may read it. `release` has to clear the new list as well, or the indexes drift apart on the next use.

Only the newest entry's text is on screen, so I refresh only when the removed entry was the last one in the list and others remain. Finishing an older request leaves the display as it is and avoids an extra call to a custom dialog's `show`. Under the new lines, in the example above, loaded("b") sets the dialog back to "Saving". loaded("a") in that first position removes index 0 and leaves "Uploading" showing, which is the same as today. Emptying the list, or passing an unknown tag when the list is empty, still dismisses exactly as before.

The refresh goes through `mCustomDialog.show` when a custom dialog is set. Otherwise it uses `mDialog.setContent` if the built-in dialog exists. The example comment in `loaded` gains a sentence for the new case. A test should check three things: the restored text after finishing the newest of two requests, that finishing the older one leaves the text unchanged, and that duplicate tags remove the first match together with its own content.

@@ -25,6 +25,10 @@
      * duplicated tag needs one loaded call per add.
      */
     List<String> Loadings = new ArrayList<>();
+    /**
+     * Content passed with each entry of Loadings, kept at the same index.
+     */
+    private List<String> LoadingContents = new ArrayList<>();
 
 
     public interface CustomDialog {
@@ -41,6 +45,7 @@
 
     public void loading(String tag, String content) {
         Loadings.add(tag);
+        LoadingContents.add(content);
         if (mCustomDialog != null) {
             mCustomDialog.show(content);
             return;
@@ -65,9 +70,13 @@
 
 
     public void loaded(@NonNull String tag) {
-        for (String timeTag : Loadings) {
-            if (tag.equals(timeTag)) {
-                Loadings.remove(timeTag);
+        boolean shownRemoved = false;
+        for (int i = 0; i < Loadings.size(); i++) {
+            if (tag.equals(Loadings.get(i))) {
+                // Only the most recent request's content is on screen.
+                shownRemoved = i == Loadings.size() - 1;
+                Loadings.remove(i);
+                LoadingContents.remove(i);
                 // Stopping right after the removal keeps the loop from iterating over the changed
                 // list.
                 break;
@@ -75,7 +84,8 @@
         }
         // Example: loading("a"), loading("b"), loaded("a") leaves one tag, so the dialog stays;
         // loaded("b") empties the list and dismisses it. An unknown tag removes nothing but still
-        // dismisses when the list is already empty.
+        // dismisses when the list is already empty. Finishing the request whose text is shown
+        // while others remain, e.g. loaded("b") first, brings back the text of "a".
         if (Loadings.size() < 1) {
             if (mCustomDialog != null) {
                 mCustomDialog.dismiss();
@@ -84,12 +94,20 @@
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
+        } else if (shownRemoved) {
+            String content = LoadingContents.get(LoadingContents.size() - 1);
+            if (mCustomDialog != null) {
+                mCustomDialog.show(content);
+            } else if (mDialog != null) {
+                mDialog.setContent(content);
+            }
         }
     }
 
     public void release() {
 
         Loadings.clear();
+        LoadingContents.clear();
 
         if (mCustomDialog != null) {
             mCustomDialog.cancel();
